The main screen has two toolbars, the app's own one and a custom one in a separate container, but its binding only hands out the views. A caller that wants to swap them has to set several visibilities by hand, and forgetting one leaves two toolbars stacked or an empty frame. The binding should let callers show the app toolbar, the custom toolbar or neither, show the custom one together with a title, and ask which one is showing. Screens that never ask for a switch must look as they do today, and all existing fields must stay usable.

The binding exposes the main screen's toolbars as plain public fields: toolbar for the app's own, customToolbarContainer for the frame, and customToolbar for the binding of the layout held in that frame. The constructor stores what it is given, and nothing in the class relates these views to each other. Yet the comment on toolbar already says that the custom toolbar sits in a separate container, so hiding or showing one has no effect on the other.

Showing the custom toolbar therefore depends on three separate visibilities: the frame's, that of toolbarLayout inside it, and that of the app toolbar, which should give way. MainActivity sets the first two to VISIBLE and writes tvTitle itself. Each later caller that wants a swap has to know the same recipe, plus the reverse one for going back. The knowledge of which views make up a toolbar belongs with the class that gathers them, so I want the switch to live here.

I describe the choice with a small nested enum, ToolbarKind, holding APP, CUSTOM and NONE. Two booleans, one per toolbar, would be the obvious alternative, but they permit the both-visible state that I am trying to rule out. NONE earns its place because a screen that wants its content to take the full height needs neither toolbar, and without it that caller would be back to setting visibilities by hand. The enum needs no import, and View, with its visibility constants, is already in use here.

showToolbar takes a kind and sets the app toolbar and the frame to either VISIBLE or GONE. I use GONE and not INVISIBLE because a toolbar that is off should not keep its space above the content. For CUSTOM it also makes toolbarLayout visible, since that view has a visibility of its own and a visible frame around a hidden layout would be an empty strip. When moving away from CUSTOM I leave toolbarLayout alone: hiding the frame hides whatever is in it, and the next switch to CUSTOM sets it again anyway.

Take a starting state where toolbar is VISIBLE while the frame and toolbarLayout are GONE, and a caller that wants the title "Settings". Today, making the frame and toolbarLayout visible and setting the text leaves toolbar VISIBLE, so two toolbars show unless the caller remembers the third step. With showCustomToolbar("Settings"), tvTitle reads "Settings", the frame and toolbarLayout are VISIBLE and toolbar is GONE. A following showToolbar(ToolbarKind.APP) gives toolbar VISIBLE and the frame GONE, with toolbarLayout still VISIBLE inside the hidden frame.

showCustomToolbar exists next to showToolbar because the custom toolbar is the one whose title view is reachable through its binding, and showing it with the previous screen's text is an easy slip. I don't add a title argument to showToolbar, since it would mean nothing for NONE. A caller that switches back to the custom toolbar and wants the old title kept can still pass CUSTOM to showToolbar, which doesn't touch the text. I also leave the click listeners on btnMenu and btnAction out of this, because MainActivity sets them and a switch has no reason to replace them.

For asking which toolbar is showing, I could keep the last requested kind in a field. I reject that because the views are public and MainActivity changes the frame and toolbarLayout directly, so a stored value would go stale at once. getShownToolbar reads the visibilities instead. It answers CUSTOM only when both the frame and toolbarLayout are VISIBLE, then APP if toolbar is VISIBLE, and otherwise NONE. In the example above it returns APP after the switch back, even though toolbarLayout is still VISIBLE, because the frame is GONE.

One state needs a defined answer: direct changes can still leave both toolbars visible. I let CUSTOM win there and say so in the Javadoc, as the custom toolbar is the one somebody turned on deliberately. A caller in that state can clean it up by passing the kind it wants to showToolbar, which settles both sides whatever they were before.

Compatibility is straightforward as long as nothing switches by itself. inflate must go on leaving the visibilities as the layout file has them, and I note that in its comment, because choosing an initial kind there would change the first frame of the main screen. The fields keep their names and types, so MainActivity's reads of toolbar and customToolbarContainer go on working. Whether it should move over to the new methods is a separate decision. The layout still has to be checked for views positioned relative to a toolbar that is now GONE.

A test should inflate the binding and go through the three kinds in several orders, checking the visibility of toolbar and the frame after each step and that getShownToolbar returns the kind just passed. It should also start once with toolbarLayout hidden, to pin down that CUSTOM reveals it, and check that showCustomToolbar sets the title while a plain showToolbar leaves it alone. A last case sets all three views visible by hand and expects CUSTOM.

@@ -1,7 +1,8 @@
 /*
  * Wraps the main screen's views under the drawer, found once by id; inflate creates the layout
  * without a parent, while bind works on a view already inflated. The custom toolbar is an included
- * layout with its own binding; the other views are used as found.
+ * layout with its own binding; the other views are used as found. On request the binding switches
+ * between the two toolbars, so that at most one of them shows.
  */
 package app.databinding;
 
@@ -23,24 +24,41 @@
 
 /**
  * View binding for activity_main: the drawer with its navigation view, the toolbars, the content
- * frame and the bottom navigation.
+ * frame and the bottom navigation. Use {@link #showToolbar} to switch between the toolbars.
  */
 public final class ActivityMainBinding implements ViewBinding {
+  /**
+   * The toolbar that the main screen shows above its content.
+   */
+  public enum ToolbarKind {
+    /** The app's own toolbar. */
+    APP,
+    /** The custom toolbar in its container. */
+    CUSTOM,
+    /** No toolbar at all. */
+    NONE
+  }
+
   @NonNull
   public final DrawerLayout drawerLayout;
 
   /**
    * The app's own toolbar view; the custom toolbar sits in a separate container.
+   * {@link #showToolbar} shows it for {@link ToolbarKind#APP} only.
    */
   @NonNull
   public final EcdcToolbar toolbar;
 
   /**
-   * Frame holding the custom toolbar layout.
+   * Frame holding the custom toolbar layout. {@link #showToolbar} shows it for
+   * {@link ToolbarKind#CUSTOM} only.
    */
   @NonNull
   public final FrameLayout customToolbarContainer;
 
+  /**
+   * Views of the custom toolbar; its layout has a visibility apart from that of the frame.
+   */
   @NonNull
   public final CustomToolbarBinding customToolbar;
 
@@ -69,6 +87,40 @@
     this.navView = navView;
   }
 
+  /**
+   * Shows the given toolbar and hides the other one. The title of the custom toolbar is kept.
+   */
+  public void showToolbar(@NonNull ToolbarKind kind) {
+    boolean custom = kind == ToolbarKind.CUSTOM;
+    toolbar.setVisibility(kind == ToolbarKind.APP ? View.VISIBLE : View.GONE);
+    customToolbarContainer.setVisibility(custom ? View.VISIBLE : View.GONE);
+    if (custom) {
+      // The layout may be hidden by itself, which would leave the visible frame empty.
+      customToolbar.toolbarLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the custom toolbar with the given title in place of the app's own toolbar.
+   */
+  public void showCustomToolbar(@NonNull CharSequence title) {
+    customToolbar.tvTitle.setText(title);
+    showToolbar(ToolbarKind.CUSTOM);
+  }
+
+  /**
+   * Tells which toolbar shows, read from the views since callers may also change them directly.
+   * If both were made visible that way, the answer is {@link ToolbarKind#CUSTOM}.
+   */
+  @NonNull
+  public ToolbarKind getShownToolbar() {
+    if (customToolbarContainer.getVisibility() == View.VISIBLE
+        && customToolbar.toolbarLayout.getVisibility() == View.VISIBLE) {
+      return ToolbarKind.CUSTOM;
+    }
+    return toolbar.getVisibility() == View.VISIBLE ? ToolbarKind.APP : ToolbarKind.NONE;
+  }
+
   @Override
   @NonNull
   public DrawerLayout getRoot() {
@@ -78,6 +130,7 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root's layout_ attributes from the layout file are dropped.
+    // Both toolbars start with the visibility they have in the layout file.
     return bind(inflater.inflate(R.layout.activity_main, null, false));
   }
 
